The countdown on the get-code button of the forgot-password screen is unreliable. Its last step puts -1 on the label for a second, although the button can already be pressed again. If two code requests succeed close together, two countdowns share one number, so it drops too fast and the lock ends early. A countdown also keeps running after the screen has closed, and its label goes stale while the other recovery mode is selected. The button should stay locked for the full 30 seconds after the latest successful request, its label should always match the lock, and closing the screen should end the countdown.

Today startCountDown sets countdown to 30 and starts a raw Thread. Each pass of its loop decrements the shared countdown field, emits the new value and sleeps for one second. The same field is both the state that locks the button and the loop's own counter, and that double role causes most of the trouble. The emitted values reach onNext on the main thread, where they become the label, while onComplete restores the text 获取验证码.

The end of a single countdown is already wrong. When countdown is 0, the condition countdown >= 0 still holds, so the loop decrements to -1 and emits it. In mode 1, onNext then formats -1 into the label. The thread sleeps one more second before it leaves the loop and calls onComplete. For that second the field says that the button is free, while the label shows a meaningless number.

Overlapping countdowns are worse. The button locks only when a request succeeds, so two requests sent in quick succession can both succeed and each start a thread. The final second offers another route: if a new request succeeds then, countdown returns to 30, and the old thread wakes up, finds 30 >= 0 and carries on. With two threads decrementing one field, the number falls by about two per second, so the 30-second lock lasts roughly 15 seconds. The decrement is not synchronized either. Both threads can pass the check at 0 and leave the field at -2, which is not the -1 that means no countdown is running, so the button would probably stay locked for good.

The thread also has no link to the lifetime of the activity. The loop stops only when the number runs out, so closing the screen just after a successful request keeps the thread, and the activity it references, alive for about half a minute. Nothing holds on to the subscription: onSubscribe receives the Disposable and ignores it.

I want the timer to own its sequence and the main thread to own countdown. Observable.intervalRange does this with the library that is already in use: 31 ticks, one second apart with no initial delay, mapped to 29 down to -1. onNext then assigns countdown and sets the label in the same call, so the lock and its text cannot disagree. For the value 5, the present code changes the field on the worker and the label some time later on the main thread; the new code changes both together. For the value -1, the present code shows -1 for a second, while the new code unlocks the button and shows 获取验证码 at once.

The timing that a user sees stays the same otherwise. The first number is still 29, 0 is still shown for one second, and -1 still arrives 30 seconds after the start. I prefer 31 ticks to 30 ticks plus onComplete, because intervalRange completes right after its last value. With only 30 ticks the label would lose its 0 almost immediately and the lock would end a second early. With -1 as an ordinary value, onComplete has nothing left to do.

I considered keeping the Thread and giving each run its own local counter plus a cancelled flag. That would stop the shared decrement, but it rebuilds by hand what a Disposable already provides, and the sleeping thread would still have to be interrupted. Keeping the Disposable in a field is simpler: startCountDown disposes of the previous one before it begins, so a later success restarts the 30 seconds instead of running beside the earlier countdown. I do not block a second request while the first is pending, because that would depend on every request reporting back, which still has to be checked.

The same field lets onDestroy dispose of a running countdown. One gap remains: a response can arrive after onDestroy and start a fresh timer that nobody would stop. Therefore startCountDown returns early when isDestroyed is true. If the activity is finishing but not yet destroyed, the countdown may start, and onDestroy ends it shortly afterwards.

The check on code_state in onNext can go as well. It leaves the label untouched in mode 2 because the button is hidden there, so a user who switches away at 20 and returns at 12 sees 20 until the next tick. Updating a hidden label does no harm, and the number is then right as soon as the button reappears.

LoginActivity opens this screen with a plain Intent, and AccountTest builds it through Robolectric, so neither is affected; countdown also keeps its name, type and meaning. A test should replace the computation scheduler with a TestScheduler and feed in a successful response. It should check that the label never contains -1, that countdown is 0 after 29 seconds and -1 after 30, that a second success at 10 seconds moves the unlock to 40, and that destroying the activity stops further changes to countdown.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen in one of two modes held in code_state. Mode 1 requests an email
  * verification code and must keep the returned key; mode 2 skips that step. All clicks go through
  * click(). The top-right text flips the mode. The get-code button calls getEmailCode, whose
- * success stores key and starts a 30-second countdown that locks the button. The submit button
+ * success stores key and starts a 30-second countdown that locks the button. Only one countdown
+ * runs at a time, and it stops when the screen is destroyed. The submit button
  * validates input before sendChangeMessage posts the reset. In mode 1 the calls must happen in
  * order: submit is refused until a code request has succeeded and set key.
  */
@@ -20,12 +21,10 @@
 import com.talnodex.yuelai.ui.base.BaseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_forget.*
+import java.util.concurrent.TimeUnit
 
 class ForgetPwdActivity : BaseActivity() {
 
@@ -43,6 +42,12 @@
         forgetPwd_tv_submit.setOnClickListener(MyClick())
         forgetPwd_tv_getCode.setOnClickListener(MyClick())
         tv_phone_code.setOnClickListener(MyClick())
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise hold on to the closed screen until it ends.
+        countdownDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun getStateView(): View? {
@@ -114,6 +119,8 @@
 
     //切换找回密码方式界面
     var countdown: Int = -1//倒计时的数值  0-30  -1 标示未进行倒计时
+    private var countdownDisposable: Disposable? = null//当前的倒计时 用于取消
+
     // Mode 2 relabels the top-right text, asks for a new email and hides the code button. Mode 1
     // restores the hint and shows the button but does not change the top-right text.
     private fun setVerifySelect() {
@@ -160,39 +167,35 @@
     }
 
     private fun startCountDown() {
-        // Worked trace: starting at 30, each loop pass decrements and then emits, so 29, 28, …, 0,
-        // -1 are emitted one second apart (31 values). The loop then stops with countdown at -1,
-        // which unlocks the get-code button.
+        // The response may arrive after the screen has closed; no button is left to lock then.
+        if (isDestroyed) {
+            return
+        }
+        // The button locks only once a request succeeds, so two quick requests can both get here.
+        // The later one replaces the running countdown instead of counting alongside it.
+        countdownDisposable?.dispose()
         countdown = 30
-        Observable.create(object : ObservableOnSubscribe<Int> {
-            override fun subscribe(emitter: ObservableEmitter<Int>) {
-                // The loop runs on its own thread started from subscribe, so the io scheduler only
-                // runs the start; values still reach onNext on the main thread through observeOn.
-                Thread {
-                    while (countdown >= 0) {
-                        countdown--
-                        emitter.onNext(countdown)
-                        Thread.sleep(1000)
-                    }
-                    emitter.onComplete()
-                }.start()
-            }
-        }).subscribeOn(Schedulers.io())
+        // Ticks 0 to 30 come one second apart and map to 29, 28, …, 0, -1. The value -1 unlocks
+        // the get-code button and restores its label in the same onNext call.
+        Observable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
+                .map { 29 - it.toInt() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Int> {
-                    // Restores the button label after the last value, -1, has been emitted.
                     override fun onComplete() {
-                        forgetPwd_tv_getCode.text = "获取验证码"
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        countdownDisposable = d
                     }
 
                     override fun onNext(t: Int) {
-                        // In mode 2 the label is left alone, since the button is hidden there, but
-                        // the countdown keeps running.
-                        if (code_state != 2) {
-                            forgetPwd_tv_getCode.text = resources.getString(R.string.forget_countdown, t)
+                        countdown = t
+                        // The label is kept current in mode 2 as well, where the button is hidden,
+                        // so that it is right as soon as mode 1 is chosen again.
+                        forgetPwd_tv_getCode.text = if (t == -1) {
+                            "获取验证码"
+                        } else {
+                            resources.getString(R.string.forget_countdown, t)
                         }
                     }
 
